A single free-drive screen state can contradict itself. While a state is being built, black mode and reporting availability are looked up several times, so a change in between can pair a black mode report button with text that is not muted, or mark reporting as available beside a button chosen for unavailable. The very first state is also incomplete: only the logo is real, and everything else is a default. Every published state, including the first, should be internally consistent and fully populated. Which logo and button belong to which conditions must not change.

The view model publishes one FreeDriveState, and the screen relies on its fields fitting together. Three of them depend on black mode: the logo, muteText and the report button variant. Two depend on reporting availability: reportAvailable and, again, the button variant. So the question is whether all fields of one state are derived from the same observation of those two inputs. In the present code they are not.

The cause is that blackModeActive and reportAvailabilityState are properties with a getter and no backing field, so every mention is a new read of the handler or the SDK. createFreeDriveState first evaluates logoVariant, whose getter may read blackModeActive. It then reads blackModeActive for muteText, and once more for the argument to getReportButtonVariant. Availability is read into a local for reportAvailable, but the button argument bypasses that local through this.reportAvailabilityState and reads the SDK a second time.

Take location enabled, GPS accurate, the client connected, no splash countdown, and black mode switching on just after muteText is assigned. Under the present lines the logo has already been decided with black mode off, so it is GREEN, and muteText is false, yet getReportButtonVariant receives blackModeActive = true. The resulting state describes neither the moment before the switch nor the moment after it. With a single read, the outcome is either GREEN, false and false, or DARK, true and true, depending on which side of the switch the read falls.

Availability has the same gap. If it leaves AVAILABLE between the two reads, the state says reportAvailable = true while the button is chosen with reportAvailable = false. With one read, both uses receive the same Boolean, whichever value it has. This interleaving needs a source that changes on a different thread from the one building the state. I do not know which threads the SDK and the handlers use, so I treat it as possible rather than frequent. A later rebuild corrects the state, but the contradictory one may already have been shown by then.

The second weakness is the initial value. _state starts as FreeDriveState(logoVariant), so the report button, reportAvailable, speed and muteText hold their defaults until the first update. If the view model is created while black mode is already active and the other conditions are good, the logo is DARK, but muteText is whatever the default happens to be. A collector that arrives before the first rebuild would see that mixture. If the first state is built like every later one, muteText is true in this case and the speed is the current one.

I want to fix both with one structure: read the shared inputs once into a small immutable SourceSnapshot, then derive the fields from it. readSources does the reading, and createFreeDriveState calls it exactly once. getLogoVariant takes the snapshot as a parameter instead of being a getter that goes back to the handlers. The rule that each input is read once per state then has one obvious place to live, and somebody who adds a new input can see where it belongs.

A smaller fix would be to keep the getters and add a local for black mode in createFreeDriveState. That repairs muteText and the button, but the logoVariant getter would still do its own read, so the logo could still disagree with them. Passing black mode into the logo decision while leaving the other inputs live would give that decision two styles of input. getReportButtonVariant already receives plain values as arguments, so handing the logo decision its inputs as well follows a pattern the class has.

Another option is to use the values the callbacks deliver, for example the connection state passed to onConnectionStateChanged. I reject it because it would mix pushed values with polled ones, which the class avoids on purpose. The location-enabled setting also has no listener, as the comment on the periodic loop explains, so polling has to stay in any case. Rebuilding everything remains the right model; only the way one rebuild reads its inputs needs to change.

The snapshot is not an atomic view across all sources. The reads happen one after another, so the connection may change after the GPS flag has been read. That is acceptable, because no field repeats the read of another: the state may be slightly old in one input, but it cannot hold two answers for the same input. Locking the sources together would need cooperation from objects this class does not own. Speed feeds a single field, so it cannot contradict anything, and I leave it as a direct read beside the snapshot.

The order of the logo decisions has to stay exactly as it is: a running splash countdown first, then the location and accuracy check, then the connection, then black mode, and GREEN otherwise. For example, with location off and black mode active the result is RED both today and with the snapshot, because the accuracy branch comes before the black mode one. The splash condition stays a conjunction of displaySplashScreen and countdownRunning, so countdownRunning is still only consulted while the splash screen is displayed. One small difference is that black mode is now read even when an earlier branch decides the logo, but createFreeDriveState reads it on every rebuild today anyway.

Building the full state in the initializer of _state needs a look at initialization order, because it runs before later properties and the init block. Everything that readSources, getLogoVariant and createFreeDriveState touch is a constructor property or the snapshot itself, so nothing uninitialized is read. The one new demand is that speed and availability are read from the SDK before the listeners are registered. The init block already uses the same SDK object during construction, so this is probably harmless, but it is worth checking that speed can be read that early.

Concurrent updates keep working. MutableStateFlow.update runs its lambda again when another writer changed the value in the meantime, and because the snapshot is taken inside that lambda, a retry takes a new one instead of publishing old readings. Taking the snapshot outside the lambda would lose this, so I want the comment on update to say why the builder stays inside. The previous state is still ignored, and a rebuild equal to the current value still emits nothing.

Outside the class little is noticeable. The Hilt factory constructs the view model with the same five arguments, and the entry point still returns a FreeDriveViewModel, so neither is affected. The members that go away are private, and state keeps its type. What a collector can notice is that the first value is complete and that mismatched combinations no longer appear. The comments that describe live getters, a logo-only first state and the setting read in logoVariant would become false, so they have to change too.

A test should pin both outcomes. With a black mode handler fake whose active value flips on every read, a rebuild should give a state in which the logo, muteText and the button all agree; under the present lines such a fake can make them disagree. A similar fake for reportAvailabilityState should keep reportAvailable and the button in step. A third test should create the view model with black mode on and check the value of state before any callback fires, expecting muteText to be true. A table over the logo conditions, including location off together with black mode, would guard the branch order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single free-drive screen state up to date from the SDK, the black mode handler, the
  * client connection and the splash handler. The view model registers itself as a listener on all
- * of them at construction, and every callback rebuilds the whole state by reading each source
- * afresh. A one-second loop also rebuilds it, so values that no listener reports still refresh.
+ * of them at construction, and every callback rebuilds the whole state from a fresh snapshot of
+ * the sources, so that all fields of one state agree with each other. A one-second loop also
+ * rebuilds it, so values that no listener reports still refresh.
  * The result is exposed read-only through a StateFlow, and onCleared removes each listener that
  * init added.
  */
@@ -59,44 +60,46 @@
     MiniAppSplashHandler.MiniAppSplashScreenListener {
 
     /**
-     * Only the logo is computed at construction; the other fields keep their FreeDriveState
-     * defaults until the first update. The logoVariant getter has no backing field, so reading it
-     * here before its declaration still works, because it only touches constructor properties.
-     */
-    private val _state = MutableStateFlow(FreeDriveState(logoVariant))
+     * The first state is built like every later one, so no field starts out with a
+     * FreeDriveState default. Calling the builder this early in the initialization works, because
+     * it only touches constructor properties.
+     */
+    private val _state = MutableStateFlow(createFreeDriveState())
 
     val state: StateFlow<FreeDriveState> = _state
         .asStateFlow()
 
     /**
-     * These getters read live values on each access, so every state build sees the current sources
-     * rather than cached copies.
-     */
-    private val blackModeActive
-        get() = blackModeHandler.active
-
-    private val reportAvailabilityState
-        get() = blitzerdeSdk.reportAvailabilityState
+     * Reads the live value of every source that influences the logo, the report button or the
+     * mute text. Call this once per state build and derive everything from the result; a second
+     * read could return a different value and make the fields of one state contradict each other.
+     */
+    private fun readSources(): SourceSnapshot =
+        SourceSnapshot(
+            locationEnabled = LocationUtils.isLocationEnabled(context),
+            gpsAccurate = blitzerdeSdk.gpsAccuracyNotifier.gpsAccurate,
+            connected =
+                blitzerdeClient.connectionState == BlitzerdeClient.ConnectionState.CONNECTED,
+            splashCountdownRunning =
+                miniAppSplashHandler.displaySplashScreen && miniAppSplashHandler.countdownRunning,
+            blackModeActive = blackModeHandler.active,
+            reportAvailable =
+                blitzerdeSdk.reportAvailabilityState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE
+        )
 
     /**
      * The branches are checked in order and the first match wins. For example, location off with
      * black mode active gives RED, because the accuracy check comes before DARK. A running splash
      * countdown gives GREEN even when the GPS is off or inaccurate.
      */
-    private val logoVariant
-        get() = run {
-            val isLocationEnabled = LocationUtils.isLocationEnabled(context)
-            val isAccurate = blitzerdeSdk.gpsAccuracyNotifier.gpsAccurate
-            val isConnected =
-                blitzerdeClient.connectionState == BlitzerdeClient.ConnectionState.CONNECTED
-            when {
-                // Hide positioning error while displaying application info if countdown is running
-                miniAppSplashHandler.displaySplashScreen && miniAppSplashHandler.countdownRunning -> FreeDriveState.LogoVariant.GREEN
-                !isLocationEnabled || !isAccurate -> FreeDriveState.LogoVariant.RED
-                !isConnected -> FreeDriveState.LogoVariant.GREY
-                blackModeActive -> FreeDriveState.LogoVariant.DARK
-                else -> FreeDriveState.LogoVariant.GREEN
-            }
+    private fun getLogoVariant(sources: SourceSnapshot): FreeDriveState.LogoVariant =
+        when {
+            // Hide positioning error while displaying application info if countdown is running
+            sources.splashCountdownRunning -> FreeDriveState.LogoVariant.GREEN
+            !sources.locationEnabled || !sources.gpsAccurate -> FreeDriveState.LogoVariant.RED
+            !sources.connected -> FreeDriveState.LogoVariant.GREY
+            sources.blackModeActive -> FreeDriveState.LogoVariant.DARK
+            else -> FreeDriveState.LogoVariant.GREEN
         }
 
     /**
@@ -112,7 +115,7 @@
         miniAppSplashHandler.addMiniAppSplashScreenListener(this)
 
         // The periodic rebuild catches changes that no listener reports, such as the
-        // location-enabled setting read in logoVariant. The loop is cancelled along with
+        // location-enabled setting read in readSources. The loop is cancelled along with
         // viewModelScope.
         viewModelScope.launch {
             loop(UPDATE_INTERVAL.toDuration(DurationUnit.MILLISECONDS)) {
@@ -173,34 +176,36 @@
 
     /**
      * The previous state is ignored. Because StateFlow skips values equal to its current one, a
-     * rebuild that changes nothing in this data class emits nothing.
+     * rebuild that changes nothing in this data class emits nothing. The state is built inside
+     * the lambda on purpose: when two updates collide, the lambda runs again and takes a new
+     * snapshot instead of publishing old readings.
      */
     private fun update() {
         _state.update { createFreeDriveState() }
     }
 
+    /**
+     * Also runs while the class is still being initialized, so it must not use any property that
+     * is declared in the class body. The speed feeds a single field and cannot contradict another
+     * one, which is why it is read here and is not part of the snapshot.
+     */
     private fun createFreeDriveState(): FreeDriveState {
-        val logoVariant = logoVariant
-        val reportAvailabilityState = reportAvailabilityState
-        val reportAvailable =
-            reportAvailabilityState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE
-        val speed = blitzerdeSdk.speed.toDisplayUnit()
-        val muteText = blackModeActive
+        val sources = readSources()
 
         // The report button's look depends only on black mode and availability; the logo has no
         // influence on it.
         val reportButtonVariant =
             getReportButtonVariant(
-                blackModeActive = blackModeActive,
-                reportAvailable = this.reportAvailabilityState == ReportingAvailabilityTracker.AvailabilityState.AVAILABLE
+                blackModeActive = sources.blackModeActive,
+                reportAvailable = sources.reportAvailable
             )
 
         return FreeDriveState(
-            logoVariant = logoVariant,
+            logoVariant = getLogoVariant(sources),
             reportButtonVariant = reportButtonVariant,
-            reportAvailable = reportAvailable,
-            speed = speed,
-            muteText = muteText
+            reportAvailable = sources.reportAvailable,
+            speed = blitzerdeSdk.speed.toDisplayUnit(),
+            muteText = sources.blackModeActive
         )
     }
 
@@ -218,6 +223,19 @@
             else -> ReportButtonVariant.RED
         }
 
+    /**
+     * The values of the sources as they were read for one state build. splashCountdownRunning is
+     * only true while the splash screen is displayed as well.
+     */
+    private class SourceSnapshot(
+        val locationEnabled: Boolean,
+        val gpsAccurate: Boolean,
+        val connected: Boolean,
+        val splashCountdownRunning: Boolean,
+        val blackModeActive: Boolean,
+        val reportAvailable: Boolean
+    )
+
     private companion object {
         /**
          * The value is in milliseconds and is converted to a Duration where the loop starts.
